When the export-complete notice hides its Open or Share button, nothing records why. The button can disappear because no path was passed, because nothing exists at the path, because no content Uri could be made for the file, or because no installed app handles the intent. On a user's device these cases look exactly the same. Clicks also leave no trace of what was handed to the chooser. The dialog should log each of these decisions with the export type, path, Uri, MIME type and resolving app. Its visible behaviour, analytics events and button rules must stay exactly as they are.

The dialog resolves the export file once in onCreateView through getFile, then hands it to bindOpenButton and bindShareButton. getFile returns null in two different situations: when the arguments hold no "key_file_path", and when a path was given but file.exists() is false. Each bind method asks FileUriHelper.getFileUri for a Uri and builds an intent. It then hides its button under one combined condition: exportFileUri == null || intent.resolveActivity(...) == null. Every one of these outcomes ends in setVisibility(View.GONE) followed by a silent return.

That silence is the weakness. A user who says "the Open button never shows up" could be hitting any of four causes: a missing path, a file that was not written where the caller claimed, a Uri helper that refused the file, or a device without a viewer for text/csv or image/png. The code merges all four into one boolean and one outcome. Even the two reasons inside a single method, no Uri and no handler, cannot be told apart afterwards. The details TextView shows the path exactly as it was passed, whether or not the file exists, so the screen itself gives no hint either.

My plan is to log through android.util.Log with a class-level TAG constant. That adds nothing outside the platform, and the Analytics helper is the wrong channel for this. Analytics.sendEvent already sends click events labelled by getAnalyticsName, and those labels are probably relied on by whatever reads the reports. I do not want to add new event categories or change the "OK", "Open" and "Share" labels. Logcat output is what a developer or a bug-report capture needs here, and it cannot disturb any stored or reported format.

In getFile I split the two null returns so each one warns with its own message. "No export file path was passed for " plus the type covers the first case. "Export file does not exist: " plus the path and the type in parentheses covers the second. The existing "if exists return file" shape stays, and the trailing else becomes a log line followed by return null. The method still returns exactly what it returns today, so the javadoc above it stays true.

In both bind methods I break the combined condition into two consecutive checks. The first check tests exportFileUri == null and logs that no content Uri was available for the file. The second stores the result of resolveActivity in a ComponentName and logs, if it is null, that no app can view or receive the MIME type for that Uri. Each branch still sets the same view to GONE and returns. The order of evaluation is unchanged: the old || only reached resolveActivity when the Uri was non-null, and the new code only reaches it after the Uri check has passed. The comment "Without a Uri or a matching app, the button is hidden instead of bound" remains accurate, so it stays as it is.

Keeping the ComponentName also lets me log the success case. When a button is bound, a debug line records the Uri and handler.flattenToShortString(). That tells a reader which app the resolver picked when the user later reports that Open went to an unexpected viewer. This needs one import, android.content.ComponentName, next to the existing android.content.Intent import. Log needs android.util.Log after android.os.Bundle.

Inside the click listeners I log just before startActivity. The anonymous listeners can only capture final locals, and exportFileUri and file are not final. I would rather not change those declarations, so the listeners read what they need from captured state. For Open, openFileIntent is final, so openFileIntent.getData() and getType() give exactly the Uri and type that go into the chooser. For Share, the type comes from shareFileIntent.getType(), and the path is read again from getArguments(), just as bindDetails already does. On Open the log call sits after dismissDelayed(v), and on Share it sits where the click begins. Neither changes when dismissal or the chooser happens. Share still schedules no dismissal, so its comment stays as written.

The remaining gap is the default branches of getMimeType and getAnalyticsName. With the three current enum values they are unreachable. If someone adds a fourth ExportType and forgets these switches, getMimeType will return null. setDataAndType with a null type then yields an intent that probably resolves to nothing, so the button vanishes for no obvious reason. Likewise getAnalyticsName returning null sends events with a null action. A warning naming the unknown type in each default turns that silent fallback into something visible. Both methods still return null there.

Two examples. Suppose a log export passes a path where the write failed, so file.exists() is false. Today getFile returns null, both buttons go to GONE, and the only output is the analytics event when OK is tapped. With the new lines the log shows "Export file does not exist: <path> (LOG_EXPORT_COMPLETE)". If FileUriHelper.getFileUri(null) returns null, as the existing null check on its result suggests it probably does, the log then shows two info lines: "Open button hidden: no content Uri for export file null" and the matching Share line. The screen is identical to today.

Now suppose a strength chart export whose file exists, on a device with a share target but no image viewer. Today Open disappears and Share appears, with nothing explaining the difference. With the new lines the log shows the Open line "no app can view image/png at" followed by the Uri, then a "Share button bound" line naming the component that resolved ACTION_SEND. A Share click adds "Share clicked: image/png export at" plus the path, and the "Share" analytics event is sent as before.

Some edge cases. A missing "key_type" makes getType return null. The new log calls only concatenate that value, which prints "null" rather than throwing, so getFile's logging adds no new failure. The switch statements would still throw on a null type exactly as they do today. Logging getMimeType() in the resolve-failure message calls the method a second time. It is a pure switch on the arguments, so the extra call has no side effect, and for a known type it returns the same string the intent was built with. I use Log.w for the missing-file cases because they mean a caller did something wrong, Log.i for hidden buttons because those are legitimate device conditions, and Log.d for bound buttons and clicks, which are routine.

Nothing a caller sees changes. newInstance, the argument keys, getAnalyticsName's package-private signature and its return values all stay the same. So do the button visibility rules and the analytics calls. The only new member is the private TAG constant.

A test should pin down that visibility is unchanged in all four hiding cases: no path, missing file, null Uri, and no resolving activity. In each, the matching view ends GONE and has no click listener. In the bound case a listener is set. With a Robolectric-style shadow log, the test can also check that the missing-file case emits a warning containing the path and the type name, and that the no-handler case names the MIME type. It should also confirm that the analytics events for OK, Open and Share still carry the same category, label and action strings.

@@ -8,9 +8,11 @@
  */
 package com.beltarex.gsmlib.ui.dialogs;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.io.File;
 
 public class ExportCompleteDialog extends BaseDialog {
+
+    private static final String TAG = "ExportCompleteDialog";
 
     public enum ExportType {
         LOG_EXPORT_COMPLETE,
@@ -63,14 +67,17 @@
      */
     private File getFile() {
         String filePath = getArguments().getString("key_file_path");
-        if (filePath == null)
+        if (filePath == null) {
+            Log.w(TAG, "No export file path was passed for " + getType());
             return null;
+        }
 
         File file = new File(filePath);
         if (file.exists())
             return file;
-        else
-            return null;
+
+        Log.w(TAG, "Export file does not exist: " + filePath + " (" + getType() + ")");
+        return null;
     }
 
     private void bindMessage(View root) {
@@ -114,15 +121,26 @@
 
         // Without a Uri or a matching app, the button is hidden instead of bound, so Open is shown
         // only when it can launch something.
-        if(exportFileUri == null || openFileIntent.resolveActivity(getContext().getPackageManager()) == null) {
+        if(exportFileUri == null) {
+            Log.i(TAG, "Open button hidden: no content Uri for export file " + file);
             root.findViewById(R.id.dialog_open).setVisibility(View.GONE);
             return;
         }
+
+        ComponentName openHandler = openFileIntent.resolveActivity(getContext().getPackageManager());
+        if(openHandler == null) {
+            Log.i(TAG, "Open button hidden: no app can view " + getMimeType() + " at " + exportFileUri);
+            root.findViewById(R.id.dialog_open).setVisibility(View.GONE);
+            return;
+        }
+        Log.d(TAG, "Open button bound: " + exportFileUri + " resolves to "
+                + openHandler.flattenToShortString());
 
         root.findViewById(R.id.dialog_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDelayed(v);
+                Log.d(TAG, "Open clicked: " + openFileIntent.getData() + " as " + openFileIntent.getType());
                 // The chooser wraps the intent, so the user picks a viewer each time under the
                 // dialog_open title.
                 getContext().startActivity(Intent.createChooser(
@@ -143,14 +161,26 @@
             shareFileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        if(exportFileUri == null || shareFileIntent.resolveActivity(getContext().getPackageManager()) == null) {
+        if(exportFileUri == null) {
+            Log.i(TAG, "Share button hidden: no content Uri for export file " + file);
             root.findViewById(R.id.dialog_share).setVisibility(View.GONE);
             return;
         }
+
+        ComponentName shareHandler = shareFileIntent.resolveActivity(getContext().getPackageManager());
+        if(shareHandler == null) {
+            Log.i(TAG, "Share button hidden: no app can receive " + getMimeType() + " at " + exportFileUri);
+            root.findViewById(R.id.dialog_share).setVisibility(View.GONE);
+            return;
+        }
+        Log.d(TAG, "Share button bound: " + exportFileUri + " resolves to "
+                + shareHandler.flattenToShortString());
 
         root.findViewById(R.id.dialog_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Share clicked: " + shareFileIntent.getType() + " export at "
+                        + getArguments().getString("key_file_path"));
                 // Share schedules no dismissal, so the dialog stays open after the chooser starts.
                 getContext().startActivity(Intent.createChooser(
                         shareFileIntent, getString(R.string.dialog_share)));
@@ -177,6 +207,7 @@
                 return "image/png";
 
             default:
+                Log.w(TAG, "No MIME type for export type " + getType());
                 return null;
         }
     }
@@ -194,6 +225,7 @@
                 return "SpeedChartExportedDialog";
 
             default:
+                Log.w(TAG, "No analytics name for export type " + getType());
                 return null;
         }
     }
